sayHelloOne and sayHelloTwo accept a String array but ignore it, so a caller passing names still gets a bare "Hello". Greet each passed name on its own line, in order, so the argument is useful. With no names or a null array, keep the plain greeting.

Both greeting methods take args and then print the constant "Hello" without looking at it. The Javadoc on sayHelloOne even says that the parameter is never read. A caller who passes names has every reason to expect them to matter, yet gets one anonymous line however many are supplied. The array is already in the signature, so I can give it a meaning without touching either declaration.

I want one line per element, written as "Hello, " followed by the name, in array order. Joining all names into one line is possible, but it needs separator rules, while one println per name matches how these methods already write. The two bodies are identical today and should stay in step, so both get the same behaviour. A shared private helper would avoid the repetition, but the header comment promises that no method calls another and that each can be used alone. I keep that promise and accept a short duplicated branch.

Today, sayHelloOne with an array holding "Ann" and "Bob" prints a single "Hello". With the new behaviour it prints "Hello, Ann" and then "Hello, Bob". An empty array prints "Hello" both before and after. Null also works today, precisely because args is never touched, so reading its length unguarded would break a call that currently succeeds; null therefore takes the same path as an empty array. Elements are printed as they come: an empty string gives "Hello, " with nothing after it, and a null element gives "Hello, null". I see no reason to filter them silently.

Anyone who passes a non-empty array and relies on the single "Hello" will notice the difference, which is the point of the change. The Javadoc sentence about the unread parameter becomes false and has to be rewritten, and the header's summary should mention names. A test should capture System.out for both methods and pin down null, an empty array, one name, and two names in order.

@@ -1,5 +1,6 @@
 /*
- * Independent static and instance helpers with no shared state: greeting printers, Date factories,
+ * Independent static and instance helpers with no shared state: greeting printers that address
+ * any names passed to them, Date factories,
  * clock comparisons that print one of three messages, methods that always throw an unchecked
  * exception, and empty counting loops. No method calls another, so each can be used alone and in
  * any order.
@@ -10,13 +11,25 @@
 
 public class PaddingMethods {
 	/**
-	 * Writes to System.out only; the parameter is never read.
+	 * Writes to System.out only: one greeting per name in args, or a plain one if there are none.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		if (args==null || args.length==0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		if (args==null || args.length==0) {
+			System.out.println("Hello");
+		} else {
+			for (String name : args) {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 	Date getDateOne() {
 		return new Date();
